The member list on the group management panel only shows as many members as fit above the status line, which is four rows on a full-size panel and two on a small one. Anyone further down the list is silently cut off. You cannot see them, click through to their profiles, or even tell that they exist. Larger groups need a member list that can be scrolled with the mouse wheel. It should also show which part of the list is on screen and how many members there are in total, so the whole group can be reached from this panel.

Today the render method draws a "MEMBERS" header at panelY + 170 and then walks `group.members()` from the first entry. Each row starts 28 pixels below the previous one, beginning at panelY + 186. Before drawing a row the loop checks `if (y > panelY + panelH - 50) break;`, so the list stops as soon as a row would start below that line. mouseClicked repeats the same walk with the same numbers to find which row was hit. Nothing else ever looks at the members after that cut-off. With a large group, the members past the last row are invisible and unclickable, and the header gives no hint that anyone is missing.

The numbers tell how small the window is. init clamps panelH into 270..330. At panelH = 330 the cut-off is panelY + 280, and rows start at offsets 186, 214, 242 and 270. The fifth would start at 298 and is dropped, so four rows show. At panelH = 270 the cut-off is 220, so only rows at 186 and 214 fit, which is two. A group of seven members on a full panel therefore hides three people, and on a small window it hides five.

Growing the panel cannot fix this, because the height is already capped and any cap leaves some group too big. Paging buttons would add more widgets to a panel that already holds two rows of field-plus-button, and would need room the layout does not have. A scroll offset over a fixed window of rows is the natural fit. The set of visible rows stays exactly as it is today, and the wheel moves which members fill them. I keep the row count the same as the present rule, so the panel looks the same for groups that already fit.

To keep drawing, clicking and scrolling in agreement, I pull the layout into constants: header 170, first row 186, row height 28 and bottom margin 50. The number of visible rows follows from them. A row may start no lower than panelH - 50, so the count is (panelH - 50 - 186) / 28 + 1 when that space is not negative. For 330 that is 94 / 28 + 1 = 4, and for 270 it is 34 / 28 + 1 = 2, which matches the walk above. A small helper gives the y of the n-th visible row. The comment in the render method that warns the two methods must change together stops being true, so I rewrite it to say where the layout now lives.

The scroll position is an index, memberScroll, naming the first member shown. The group is read again on every frame and every click, so it can shrink under the screen at any moment when a member leaves or is removed. The offset therefore has to be clamped against the current count every time it is used, not only when it changes. A clamp helper sets memberScroll into 0..max(0, count - visibleRows) and returns that maximum. The render, click and wheel paths all call it before using the offset. init also runs again on resize, so panelH and the row count can change. Clamping on each use covers that without extra code in init, and a resize keeps the reader's place where it still fits.

`members()` is only ever iterated with for-each in this class. It is probably a list, but I do not rely on index access or `size()`. I count members with a small loop and skip the first memberScroll entries in the existing for-each. That keeps the change to the shape of the loops already here. Inside the loop the guard becomes `shown >= rows` instead of the pixel comparison, and y comes from the row helper. With memberScroll at 0 this draws exactly the rows drawn today.

The wheel handler overrides mouseScrolled with the usual four-double signature. It only reacts when the pointer is over the member rows: x from panelX + 22 to a little past the right edge of the click box, and y from 4 above the first row to the bottom of the last visible row. Each notch moves one row, and a positive scrollY moves up. When the list does not overflow, or the pointer is elsewhere, the handler falls through to the superclass, so scrolling over the edit boxes behaves as before.

The user also needs to see that there is more. When the count exceeds the visible rows, the header line gains a range such as "1-4 of 7" on the right, in the same grey as the header and in the column where roles are drawn. Nothing else is on the header line there, so it does not clash. A thin scrollbar goes at panelX + panelW - 16. That is right of the click boxes, which end at panelW - 20, so a click near the bar never opens a profile by accident. The track is as tall as the visible rows. The thumb is at least 12 pixels tall and proportional to rows / count, and it is positioned by memberScroll / maxScroll. The bar is drawn only when maxScroll is above zero, so the division is safe.

Here is one example. Take panelH = 330 and seven members, with the wheel moved down three notches. Today rows show members 1 to 4, members 5 to 7 cannot be reached, and the header just reads "MEMBERS". With the change, maxScroll is 7 - 4 = 3. The offset clamps at 3, the rows show members 4 to 7, and the header reads "4-7 of 7". The track is 4 × 28 = 112 tall. The thumb is max(12, 112 × 4 / 7) = 64 tall, and its top sits at (112 - 64) × 3 / 3 = 48 below the track top. A fourth notch down does nothing, because the clamp holds at 3.

Here is a second example, for the click path. A click with y inside panelY + 182 .. panelY + 209 hits the first visible row. Today that always opens the first member. With memberScroll at 2 it opens the third member. The profile choice between self and player is unchanged. It still compares the username with `network.authenticatedUsername()` ignoring case, and it still returns true after setting the screen.

There are a few edge cases. A group that shrinks from seven to three while scrolled to 3 clamps back to 0 on the next frame, so the header range and the rows never point past the end. A null group gives a count of 0 and a maximum of 0. That case draws the bare header with no range and no bar, as today, and the wheel handler passes through. A group that exactly fills the rows, four on a full panel, shows no range or bar because count > rows is false. Returning to this screen from a member profile keeps memberScroll, since the same instance is shown again. That is what a user would expect.

The class comment says the member list follows server updates. I extend it to mention that the list scrolls and that the offset is clamped as the group changes. Nothing that other screens use changes. The constructor signature stays, and the groups screen and the social screen still open it with a parent and an id. The screen is still what the groups test expects to find after opening it. The listener registration, the rename and invite flows, and the status line are untouched.

A test should pin down a few things. With a group of seven and a 330-tall panel, the first visible row is member 1 before scrolling and member 4 after three downward scrolls over the list. A fourth scroll leaves it there. A click on the first row after scrolling opens the profile of the member now shown there. Shrinking the group below the offset brings the first row back to member 1. A scroll with the pointer over the rename field does not move the list.

@@ -3,7 +3,9 @@
  * member list. It registers as a social network listener in init and unregisters in onClose.
  * Results of the rename and invite requests come back through onActionResult and show as a status
  * line for 3.5 seconds. The group is read again on every frame and click, so the member list
- * follows server updates. Clicking a member opens your own profile or theirs.
+ * follows server updates. When the group has more members than fit, the list scrolls with the
+ * mouse wheel and the offset is clamped again whenever the group changes. Clicking a member opens
+ * your own profile or theirs.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -30,6 +32,17 @@
     private boolean listening;
     private String status = "";
     private long statusUntil;
+    /**
+     * Index of the first member row shown. Clamped against the current member count whenever the
+     * list is drawn, clicked or scrolled, because server updates can shrink the group at any time.
+     */
+    private int memberScroll;
+
+    /** Member list layout, shared by drawing, clicking and scrolling. */
+    private static final int MEMBERS_HEADER_Y = 170;
+    private static final int MEMBERS_FIRST_ROW_Y = 186;
+    private static final int MEMBER_ROW_HEIGHT = 28;
+    private static final int MEMBERS_BOTTOM_MARGIN = 50;
 
     public OrbitalGroupManageScreen(Screen parent, long groupId) {
         super(Component.literal("Manage Group"));
@@ -86,6 +99,33 @@
      */
     private void show(String value) { status = value; statusUntil = System.currentTimeMillis() + 3500; }
 
+    /**
+     * Number of rows that fit: a row may start no lower than panelH-50, so a panel of height 330
+     * shows 4 rows and one of height 270 shows 2.
+     */
+    private int visibleMemberRows() {
+        int space = panelH - MEMBERS_BOTTOM_MARGIN - MEMBERS_FIRST_ROW_Y;
+        return space < 0 ? 0 : space / MEMBER_ROW_HEIGHT + 1;
+    }
+
+    private int memberRowY(int visibleIndex) { return panelY + MEMBERS_FIRST_ROW_Y + visibleIndex * MEMBER_ROW_HEIGHT; }
+
+    private static int memberCount(OrbitalSocialNetwork.GroupChat group) {
+        int count = 0;
+        if (group != null) for (OrbitalSocialNetwork.GroupMember ignored : group.members()) count++;
+        return count;
+    }
+
+    /**
+     * Pulls memberScroll back into range for the group as it is now and returns the largest
+     * allowed offset, 0 when every member fits.
+     */
+    private int clampMemberScroll(OrbitalSocialNetwork.GroupChat group) {
+        int max = Math.max(0, memberCount(group) - visibleMemberRows());
+        memberScroll = Math.max(0, Math.min(memberScroll, max));
+        return max;
+    }
+
     @Override
     public void onActionResult(String action, boolean success, String message) {
         if ("group_rename".equals(action) || "group_invite".equals(action)) {
@@ -104,18 +144,32 @@
         c.text(font,Component.literal("Group name"),panelX+24,panelY+60,0xFFA8A8A8);
         c.text(font,Component.literal("Invite an existing friend"),panelX+24,panelY+110,0xFFA8A8A8);
         OrbitalSocialNetwork.GroupChat group = network.group(groupId);
-        // The header sits 170 below the top and rows start at 186, 28 apart, stopping once a row
-        // would start past panelH-50; mouseClicked repeats these numbers, so the two must change
-        // together.
-        int y = panelY + 170;
-        c.text(font,Component.literal("MEMBERS"),panelX+24,y,0xFF777777); y += 16;
+        // The header and rows come from the shared layout constants, which mouseClicked and
+        // mouseScrolled use too; only visibleMemberRows() rows are drawn, starting at memberScroll.
+        int maxScroll = clampMemberScroll(group);
+        int rows = visibleMemberRows();
+        int count = memberCount(group);
+        c.text(font,Component.literal("MEMBERS"),panelX+24,panelY+MEMBERS_HEADER_Y,0xFF777777);
+        if (count > rows) c.text(font, Component.literal((memberScroll + 1) + "-" + (memberScroll + rows) + " of " + count), panelX + panelW - 92, panelY + MEMBERS_HEADER_Y, 0xFF777777);
+        int index = 0, shown = 0;
         if (group != null) for (OrbitalSocialNetwork.GroupMember member : group.members()) {
-            if (y > panelY + panelH - 50) break;
+            if (index++ < memberScroll) continue;
+            if (shown >= rows) break;
+            int y = memberRowY(shown++);
             OrbitalPlayerAvatar.draw(c, member.username(), member.uuid(), panelX + 24, y - 2, 22, member.online(), false);
             c.text(font, Component.literal(member.username()), panelX + 54, y + 2, 0xFFFFFFFF);
             c.text(font, Component.literal(member.online() ? "Online" : "Offline"), panelX + 54, y + 13, member.online() ? 0xFF55FF77 : 0xFF777777);
             c.text(font, Component.literal(member.role()), panelX + panelW - 92, y + 7, 0xFFD8B4FE);
-            y += 28;
+        }
+        if (maxScroll > 0 && rows > 0) {
+            // The bar sits right of the row hit boxes, which end at panelW-20.
+            int trackTop = panelY + MEMBERS_FIRST_ROW_Y - 4;
+            int trackH = rows * MEMBER_ROW_HEIGHT;
+            int thumbH = Math.max(12, trackH * rows / count);
+            int thumbY = trackTop + (trackH - thumbH) * memberScroll / maxScroll;
+            int barX = panelX + panelW - 16;
+            c.fill(barX, trackTop, barX + 3, trackTop + trackH, 0xFF2A2A2A);
+            c.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF8B5CF6);
         }
         if (!status.isBlank() && System.currentTimeMillis() < statusUntil) c.centeredText(font,Component.literal(status),panelX+panelW/2,panelY+panelH-24,0xFFD8B4FE);
         super.extractRenderState(c,mouseX,mouseY,delta);
@@ -129,9 +183,13 @@
             if (group != null) {
                 // Each hit box runs from 4 above to 24 below the row's y, covering the avatar
                 // drawn at y-2 and both text lines.
-                int y = panelY + 186;
+                int rows = visibleMemberRows();
+                clampMemberScroll(group);
+                int index = 0, shown = 0;
                 for (OrbitalSocialNetwork.GroupMember member : group.members()) {
-                    if (y > panelY + panelH - 50) break;
+                    if (index++ < memberScroll) continue;
+                    if (shown >= rows) break;
+                    int y = memberRowY(shown++);
                     if (click.x() >= panelX + 22 && click.x() < panelX + panelW - 20
                             && click.y() >= y - 4 && click.y() < y + 24) {
                         if (minecraft != null) {
@@ -142,11 +200,27 @@
                         }
                         return true;
                     }
-                    y += 28;
                 }
             }
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    /**
+     * Over the member rows, each wheel notch moves the list by one member; elsewhere, or when
+     * every member already fits, the event goes on to the widgets as before.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int top = panelY + MEMBERS_FIRST_ROW_Y - 4;
+        int bottom = top + visibleMemberRows() * MEMBER_ROW_HEIGHT;
+        if (scrollY != 0 && mouseX >= panelX + 22 && mouseX < panelX + panelW - 12 && mouseY >= top && mouseY < bottom) {
+            int max = clampMemberScroll(network.group(groupId));
+            if (max > 0) {
+                memberScroll = Math.max(0, Math.min(max, memberScroll + (scrollY > 0 ? -1 : 1)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     /**
      * Only onClose unregisters, so while a member profile is open on top, this screen still
